The "other" bookmark group is fixed at three entries. The filter keeps at most the three most recent type "0" bookmarks and, when padding is requested, always fills the group to exactly three placeholders. Any screen that wants a different number of other slots, such as a compact list with fewer or a settings page with more, can't get it. It would have to filter the raw list again by itself and could drift from the rules here. The filter should accept an optional limit on the other group. Existing callers that give no limit must behave exactly as today, with three.

Today addEtcData walks the input from the end and collects every entry whose type is "0". It stops once `etcList.size() >= 3`. When isEmptyCreation is set, it computes `writeSize = 3 - etcListSize` and appends that many placeholder entries of type "0". The number three is written in two separate places, so the cap on real entries and the padding target only agree by convention. Nobody can ask for a different count without changing both literals, and then every caller gets the new number.

I want the limit to belong to the filter instance rather than to each call. Every caller builds a filter once, through a plain `new BookmarkFilter()` or `BookmarkFilter()` in Kotlin, and then calls getBookmarks repeatedly. A limit given at construction fits that pattern. It also avoids adding a fourth boolean-ish argument to getBookmarks, whose two flags already read poorly at call sites. It keeps the three public method signatures unchanged, so nothing that calls addEtcData, addHomeData, addWorkData or getBookmarks needs touching.

Concretely, I add a public constant DEFAULT_ETC_COUNT of 3 and a final field maxEtcCount. The no-argument constructor delegates to a new constructor with DEFAULT_ETC_COUNT, so every existing construction keeps three. The new constructor rejects a negative value with an IllegalArgumentException. A negative limit has no meaning, and it would turn the padding count negative, where it would silently produce no placeholders. I also add a getMaxEtcCount getter so a screen that lays out slots can ask how many the filter will produce, instead of hard-coding the number again.

The collecting loop needs more care than swapping the literal. In the present shape, the entry is added first and the size is checked afterwards. With a limit of zero, it would still add one entry before breaking. So I move the bound into the loop condition, `i >= 0 && etcList.size() < maxEtcCount`, and drop the inner break. For any positive limit this is equivalent: the old loop broke right after the size reached three, and the new one declines to start another iteration at that point. For zero the loop body never runs. The padding line becomes `maxEtcCount - etcListSize`. Because the loop can never collect more than maxEtcCount entries, writeSize is never negative.

An example makes the equivalence concrete. Take an input whose types are, by index, 0:"0", 1:"1", 2:"0", 3:"0", 4:"0", 5:"2". Under the present lines, addEtcData keeps the entries at 4, 3 and 2 in that order and pads nothing, since three were found. With a default-constructed filter the new lines give the same 4, 3, 2. With a limit of 2 they give 4, 3. With a limit of 5 and padding on, they give 4, 3, 2, 0 followed by one type "0" placeholder, because writeSize is 5 minus 4. With a limit of 0 the other group is empty whether padding is on or not.

The home and work slots stay exactly as they are. Each keeps its first matching entry and, when padding is requested, adds a single placeholder if none was found. getBookmarks still joins home, work and other in that order, and home and work padding still share the isAddHome flag. Extending the limit idea to those slots would mean turning one fixed slot into a list, which none of the uses suggest.

The comments have to follow the code. The header says "up to three other entries", and two inline comments describe the walk and the padding in terms of three. Each of those now speaks of maxEtcCount, with three named as the default and the original worked examples kept for that case. I also note in the loop comment that the size check happens before each entry, since the zero-limit behaviour depends on it.

I considered a per-call parameter on addEtcData plus an overload that keeps the old signature. That would let a single filter serve several layouts. But it spreads the number across call sites again, which is what I want to stop. Callers that need two layouts can simply hold two filters. A setter on a shared instance was the other option, but a final field keeps the filter safe to reuse without wondering who changed it.

Edge cases worth covering: an empty input gives an empty list unpadded and maxEtcCount placeholders when padded. An input with no type "0" entries behaves the same way. An input with exactly maxEtcCount such entries gets no placeholders. Type matching stays case-insensitive through equalsIgnoreCase, and a null type still simply fails to match. A very large limit only means more placeholders when padding is on, which is what the caller asked for.

Tests should pin down that a default-constructed filter reproduces the 4, 3, 2 result for the example above and pads a one-entry group with two placeholders. They should check that limits of 2 and 5 produce the lists described, and that a limit of 0 yields an empty other group even with padding. Finally, constructing with -1 should throw, and getMaxEtcCount should report the configured value.

@@ -1,8 +1,8 @@
 /*
  * Sorts a flat bookmark list into fixed slots by type string: one home entry (type "1"), one work
- * entry ("2") and up to three other entries ("0"). Each slot can optionally be padded with empty
- * placeholder entries of the matching type. getBookmarks joins the three groups in home, work,
- * other order.
+ * entry ("2") and up to maxEtcCount other entries ("0"), three unless another limit is passed to
+ * the constructor. Each slot can optionally be padded with empty placeholder entries of the
+ * matching type. getBookmarks joins the three groups in home, work, other order.
  */
 package app.bookmark.filter;
 
@@ -12,17 +12,36 @@
 
 public class BookmarkFilter {
 
+    // Number of type "0" slots used when no limit is given.
+    public static final int DEFAULT_ETC_COUNT = 3;
+
+    private final int maxEtcCount;
+
+    public BookmarkFilter() {
+        this(DEFAULT_ETC_COUNT);
+    }
+
+    /**
+     * @param maxEtcCount how many type "0" entries the other group keeps and, when padding is
+     *                    requested, pads up to. Zero leaves the other group empty.
+     */
+    public BookmarkFilter(int maxEtcCount) {
+        if (maxEtcCount < 0) {
+            throw new IllegalArgumentException("maxEtcCount must not be negative: " + maxEtcCount);
+        }
+        this.maxEtcCount = maxEtcCount;
+    }
 
     public ArrayList<BookmarkData> addEtcData(ArrayList<BookmarkData> data, boolean isEmptyCreation) {
         ArrayList<BookmarkData> etcList = new ArrayList<>();
 
-        // Walks backwards, so the last three type "0" entries in the input are kept, in reverse
-        // order; five such entries at indices 0 to 4 yield 4, 3, 2.
-        for (int i = data.size() - 1; i >= 0; i--) {
+        // Walks backwards, so the last maxEtcCount type "0" entries in the input are kept, in
+        // reverse order; with the default of three, five such entries at indices 0 to 4 yield
+        // 4, 3, 2. The size check runs before each entry, so a limit of zero keeps nothing.
+        for (int i = data.size() - 1; i >= 0 && etcList.size() < maxEtcCount; i--) {
             String type = data.get(i).getType();
             if ("0".equalsIgnoreCase(type)) {
                 etcList.add(data.get(i));
-                if (etcList.size() >= 3) break;
             }
         }
 
@@ -31,9 +50,9 @@
         // 빈 체크
         int etcListSize = etcList.size();
 
-        // Pads the group to exactly three; with one real entry found, writeSize is 2 and two type
-        // "0" placeholders are appended.
-        int writeSize = 3 - etcListSize;
+        // Pads the group to exactly maxEtcCount; with the default of three and one real entry
+        // found, writeSize is 2 and two type "0" placeholders are appended.
+        int writeSize = maxEtcCount - etcListSize;
         for (int i = 0; i < writeSize; i++) {
             BookmarkData dummy = new BookmarkData();
             dummy.setType("0");
@@ -108,4 +127,8 @@
 
         return mergeDatas;
     }
+
+    public int getMaxEtcCount() {
+        return maxEtcCount;
+    }
 }
